Text search ignores the availability references on a query. Suggestion search rejects a marker whose free/busy reference is not among the query's references. A plain text search with the same references still returns that marker, so a place can be excluded from suggestions yet appear in search results.

The two searches each carry their own copy of the whole filtering and publishing pipeline, which is how they came to differ. Both searches should apply the same candidate checks in the same order and keep their current sorting and delivery, so they cannot drift apart again.

Each search task in this class is an Android Filter built inside its own nested class. SuggestionSearch and TextSearch both write out the same steps. They time the run, lock the shared set and skip candidates that fail passesCssFilter or matchesText. They build a lowercase search text, test it, set distances when distance sorting is requested and collect the matches. publishResults then repeats the same copy, sort, log and callback sequence. The only real differences are how the constraint is read, how the search text is built and which test is applied to it.

One more difference is not deliberate. After its tag check, SuggestionSearch asks requiresFreeBusy and then matchesFreeBusyRef. TextSearch never looks at getFreeBusyLocalRefs, although it works with the same BaseQuery contract and the availability helpers only use BaseQuery and PersonMarker. Those helpers are private statics of SuggestionSearch, so TextSearch has no natural way to reach them. That is probably why the check never made it into text search.

Here is a concrete case. A SearchQuery for "cafe" carries free/busy references {"r1"}, and a marker has title "Cafe", tags {"wifi"} and reference "r2". Today its search text is "cafe|wifi", which contains "cafe", so the marker is returned. A SuggestionQuery with tags {"wifi"} and the same references rejects the same marker, because "r2" equals no entry in {"r1"}. With the shared pipeline both searches reject it.

A marker without a reference behaves the same under both. requiresFreeBusy returns false when the marker's reference is empty, so it is accepted on its text or tags alone. A query without references also skips the check entirely. Today's text searches that carry no references therefore get exactly the results they get now.

I could add the two availability lines to TextSearch's loop and move the helpers out of SuggestionSearch. That closes this one gap but leaves two copies of a seventy-line pipeline. The next rule added to one search would again be missing from the other. The code already has a natural home for shared behaviour: SearchTask holds the items, location, localizer, listener and startTime, and owns sortResults. So SearchTask becomes abstract, implements Filterable and owns getFilter. Subclasses supply four small pieces. prepare reads the constraint and may cancel the scan, searchTextOf builds the text, matches tests it, and deliver calls the listener with the typed query.

The listener call stays in the subclasses on purpose. QueryCallback.onResults currently receives a SuggestionQuery or a SearchQuery, and I do not want to depend on how BaseQuery relates to the Query type that onResults probably declares. SearchTask needs the query as a BaseQuery for the shared checks, for the distance decision and for sortResults. So it takes a baseQuery in its constructor, and each subclass keeps its own typed query field for the search text and the callback. Passing a SuggestionQuery where a BaseQuery is expected already compiles today, since sortResults is called that way.

The per-candidate checks move into one private accepts method. It runs passesCssFilter, then matchesText, then builds the search text, logs it when logResults is set, and calls matches. Only after a match does it consult requiresFreeBusy and matchesFreeBusyRef. This is the order SuggestionSearch uses now, so suggestion results stay the same. The availability helpers move to the outer class next to the other static checks. Their comments stay true: matchesFreeBusyRef is still only reached once requiresFreeBusy holds, so the marker's reference is non-empty.

Constraint handling is where the two searches really differ. TextSearch lowercases the constraint into lowerQuery and does nothing when it is empty. SuggestionSearch receives a null constraint and must never read it. prepare covers both. TextSearch sets lowerQuery and returns whether it is non-empty, and SuggestionSearch returns true without touching the argument. So the null that searchSuggestions passes is still never dereferenced. lowerQuery is still written once per search before the scan, and each search still builds a new TextSearch, so its field comment stays accurate.

FilterResults packing changes inside the class but not at the callback. TextSearch reports no matches as null values with count 0. SuggestionSearch reassigns values and count on every pass, so an empty set gives null and 0 while matches give the list and its size. The shared version uses the TextSearch form. publishResults only reads values when count is above 0, so every case still reaches the listener as the same list, or as an empty list.

Distance handling stays as it is. setDistance still runs only for accepted markers and only when isSortByDistance holds, now read from baseQuery. setDistance's own location and provider guard, and the matching guard in sortResults, are untouched. Sorting still happens under the items lock, because sortResults itself does not change. What changes is that a text search with distance sorting no longer writes distances onto markers that the availability check rejects.

The header comment at the top of the class lists the checks a place must pass. It gains the availability references, otherwise it would undersell what text search now does. The comments that explained the inline steps move with the code into the shared filter, into accepts and into each subclass's matches and prepare, so none of them goes stale. The two subclasses keep their names, constructors and "implements Filterable" clauses, and getFilter is now inherited. searchText and searchSuggestions still call getFilter().filter exactly as before.

A test should pin down the new rule on the text side. A SearchQuery whose word matches a marker's title, with free/busy references that exclude the marker's reference, must get an empty list. The same query must still return the marker when the marker has no reference, and when the query has no references. On the suggestion side, existing expectations should hold unchanged: match mode 0 against all tags, any other mode against any tag, and the same rejection by reference.

Other edge cases deserve assertions too. An empty search word must still deliver an empty list without scanning. A query whose tags array is empty behaves as before, since containsAllTags still returns true for it and containsAnyTag still returns false. With distance sorting on and a location whose provider passes the check, only accepted markers should get a new distance. That is where text search now differs, because rejected markers keep whatever distance they held.

Nothing outside the class has to change. SuggestionManager still constructs the search with just a context, and the Repository methods, the locking on the shared set and the callback signature are all as they were.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of PersonMarker places and answers text and tag-suggestion queries
  * against it asynchronously. findAsync picks a reference location, then builds a TextSearch or
  * SuggestionSearch whose Android Filter scans the shared set, keeping places that pass the
- * non-searchable-class and title checks and match the query, optionally computing distances.
+ * non-searchable-class and title checks, match the query and agree with the query's free/busy
+ * references, optionally computing distances. Both searches share one filtering pipeline.
  * publishResults then sorts the matches and hands them to the query's callback. The set itself is
  * the lock: adds, removes, counts, filter scans and sorts all synchronize on it, because the
  * search tasks hold that same collection.
@@ -156,31 +157,96 @@
         private final SuggestionQuery query;
 
         private SuggestionSearch(SuggestionQuery query, Collection<PersonMarker> items, SteerLocation location, TagTranslator localizer, QueryCallback listener) {
-            super(items, location, localizer, listener);
+            super(query, items, location, localizer, listener);
             this.query = query;
         }
 
         /**
-         * Requires exact equality of the marker's reference with one of the query's references.
-         * Only reached after requiresFreeBusy, so the marker's reference is non-empty.
-         */
-        private static boolean matchesFreeBusyRef(BaseQuery query, PersonMarker marker) {
-            String[] fbRefs = query.getFreeBusyLocalRefs();
-            for (String value : fbRefs) {
-                if (value.compareTo(marker.getFreeBusyLocalRef()) == 0)
-                    return true;
-            }
-
-            return false;
-        }
-
-        /**
-         * Availability is checked only when the query lists references and the marker has one; a
-         * marker without a reference is accepted on tags alone.
-         */
-        private static boolean requiresFreeBusy(BaseQuery query, PersonMarker marker) {
-            return query.hasFreeBusyLocalRefs() && PlaceSearch.isNotEmpty(marker.getFreeBusyLocalRef());
-        }
+         * Suggestions match on the query's tags and never read the constraint, which is null, so
+         * the scan always runs.
+         */
+        @Override
+        protected boolean prepare(CharSequence constraint) {
+            return true;
+        }
+
+        @Override
+        protected String searchTextOf(PersonMarker pm) {
+            return buildSearchText(query, pm, localizer);
+        }
+
+        @Override
+        protected boolean matches(String searchText) {
+            // match mode 0 requires all tags, otherwise any tag is enough
+            return query.getMatch() == 0 ? containsAllTags(query.getTags(), searchText) : containsAnyTag(query.getTags(), searchText);
+        }
+
+        @Override
+        protected void deliver(List<PersonMarker> results) {
+            if (listener != null)
+                listener.onResults(query, results);
+        }
+
+        /**
+         * Suggestion text comes from tags only, translated for the query's language or else joined
+         * with |, then lowercased with the default locale; tags {"Cafe","WiFi"} with no language
+         * give "cafe|wifi". A marker without tags yields an empty string, which fails both tag
+         * checks for any non-empty tag.
+         */
+        private static String buildSearchText(SuggestionQuery query, PersonMarker pm, TagTranslator localizer) {
+            final StringBuilder sb = new StringBuilder();
+            if (hasTags(pm)) {
+                if (query.hasLanguage()) {
+                    sb.append(localizer.translate(query.getLanguage(), pm.getTags()));
+                } else {
+                    sb.append(TextUtils.join("|", pm.getTags()));
+                }
+            }
+            return sb.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Filtering pipeline shared by both searches: a candidate must pass the non-searchable-class
+     * and title checks, the search's own match and then the free/busy check, in that order.
+     */
+    private abstract static class SearchTask implements Filterable {
+        protected final BaseQuery baseQuery;
+        protected final Collection<PersonMarker> items;
+        protected final SteerLocation location;
+        protected final QueryCallback listener;
+        protected final TagTranslator localizer;
+
+        protected long startTime;
+
+        private SearchTask(BaseQuery baseQuery, Collection<PersonMarker> items, SteerLocation location, TagTranslator localizer, QueryCallback listener) {
+            this.baseQuery = baseQuery;
+            this.items = items;
+            this.location = location;
+            this.listener = listener;
+            this.localizer = localizer;
+        }
+
+        /**
+         * Reads the filter constraint before the scan; returning false skips the scan and reports
+         * no matches.
+         */
+        protected abstract boolean prepare(CharSequence constraint);
+
+        /**
+         * Builds the lowercase text that matches is checked against.
+         */
+        protected abstract String searchTextOf(PersonMarker pm);
+
+        /**
+         * The search's own check on a candidate's search text.
+         */
+        protected abstract boolean matches(String searchText);
+
+        /**
+         * Hands the sorted results to the query's callback.
+         */
+        protected abstract void deliver(List<PersonMarker> results);
 
         @Override
         public Filter getFilter() {
@@ -193,47 +259,30 @@
 
                     final FilterResults results = new FilterResults();
                     List<PersonMarker> resultList = new ArrayList<>();
-                    // Held for the whole scan so add or remove calls, which lock the same set,
-                    // cannot change it mid-iteration.
-                    synchronized (items) {
-                        for (PersonMarker pm : items) {
-                            if (!passesCssFilter(query, pm)) {
-                                continue;
+                    if (prepare(charSequence)) {
+                        // Held for the whole scan so add or remove calls, which lock the same set,
+                        // cannot change it mid-iteration.
+                        synchronized (items) {
+                            for (PersonMarker pm : items) {
+                                // setDistance writes onto the marker itself, so it is done only
+                                // for accepted markers and only when distance sorting is asked for.
+                                if (accepts(pm)) {
+                                    if (baseQuery.isSortByDistance()) {
+                                        setDistance(location, pm);
+                                    }
+                                    resultList.add(pm);
+                                }
                             }
-
-                            if (!matchesText(query, pm)) {
-                                continue;
-                            }
-
-                            final String searchText = buildSearchText(query, pm, localizer);
-
-                            if (logResults) {
-                                Logger.logVerbose("... " + searchText);
-                            }
-
-                            // match mode 0 requires all tags, otherwise any tag is enough
-                            boolean matchesTags = query.getMatch() == 0 ? containsAllTags(query.getTags(), searchText) : containsAnyTag(query.getTags(), searchText);
-                            boolean matchesAvail = true;
-                            if (matchesTags && requiresFreeBusy(query, pm)) {
-                                matchesAvail = matchesFreeBusyRef(query, pm);
-                            }
-
-                            // setDistance writes onto the marker itself, so it is done only for
-                            // accepted markers and only when distance sorting is asked for.
-                            if (matchesTags && matchesAvail) {
-                                if (query.isSortByDistance()) {
-                                    setDistance(location, pm);
-                                }
-                                resultList.add(pm);
-                            }
-
-                            // Assign the data to the FilterResults
-                            results.values = resultList;
-                            // Assigned on every pass, so values and count describe the list so
-                            // far; with an empty set the loop never runs, values stays null and
-                            // count 0, and publishResults delivers an empty list.
-                            results.count = resultList.size();
                         }
+                    }
+                    // No matches are reported as null values with count 0, the same as a skipped
+                    // scan, and publishResults turns both into an empty list.
+                    if (resultList.size() > 0) {
+                        results.values = resultList;
+                        results.count = resultList.size();
+                    } else {
+                        results.values = null;
+                        results.count = 0;
                     }
                     return results;
                 }
@@ -250,48 +299,37 @@
                                 pmList.add((PersonMarker) list.get(i));
                             }
                         }
-                        pmList = sortResults(query, pmList);
+                        pmList = sortResults(baseQuery, pmList);
                     }
 
                     Logger.log("[ QUERY ]", "... found " + pmList.size() + ", took: " + ToStringHelper.elapsedSince(startTime));
-                    if (listener != null)
-                        listener.onResults(query, pmList);
+                    deliver(pmList);
                 }
             };
         }
 
         /**
-         * Suggestion text comes from tags only, translated for the query's language or else joined
-         * with |, then lowercased with the default locale; tags {"Cafe","WiFi"} with no language
-         * give "cafe|wifi". A marker without tags yields an empty string, which fails both tag
-         * checks for any non-empty tag.
-         */
-        private static String buildSearchText(SuggestionQuery query, PersonMarker pm, TagTranslator localizer) {
-            final StringBuilder sb = new StringBuilder();
-            if (hasTags(pm)) {
-                if (query.hasLanguage()) {
-                    sb.append(localizer.translate(query.getLanguage(), pm.getTags()));
-                } else {
-                    sb.append(TextUtils.join("|", pm.getTags()));
-                }
-            }
-            return sb.toString().toLowerCase(Locale.getDefault());
-        }
-    }
-
-    private static class SearchTask {
-        protected final Collection<PersonMarker> items;
-        protected final SteerLocation location;
-        protected final QueryCallback listener;
-        protected final TagTranslator localizer;
-
-        protected long startTime;
-
-        private SearchTask(Collection<PersonMarker> items, SteerLocation location, TagTranslator localizer, QueryCallback listener) {
-            this.items = items;
-            this.location = location;
-            this.listener = listener;
-            this.localizer = localizer;
+         * Availability is consulted only once the marker has matched, for both kinds of search.
+         */
+        private boolean accepts(PersonMarker pm) {
+            if (!passesCssFilter(baseQuery, pm)) {
+                return false;
+            }
+
+            if (!matchesText(baseQuery, pm)) {
+                return false;
+            }
+
+            final String searchText = searchTextOf(pm);
+
+            if (logResults) {
+                Logger.logVerbose("... " + searchText);
+            }
+
+            if (!matches(searchText)) {
+                return false;
+            }
+            return !requiresFreeBusy(baseQuery, pm) || matchesFreeBusyRef(baseQuery, pm);
         }
 
         /**
@@ -346,86 +384,36 @@
         private String lowerQuery;
 
         private TextSearch(SearchQuery query, Collection<PersonMarker> items, SteerLocation location, TagTranslator localizer, QueryCallback listener) {
-            super(items, location, localizer, listener);
+            super(query, items, location, localizer, listener);
             this.query = query;
         }
 
-        @Override
-        public Filter getFilter() {
-            return new Filter() {
-                @SuppressWarnings("unchecked")
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    startTime = System.currentTimeMillis();
-
-                    final FilterResults results = new FilterResults();
-
-                    // Lowercased with the default locale like buildSearchText, so matching ignores
-                    // case: query "Cafe" becomes "cafe" and is found in "main cafe|wifi".
-                    lowerQuery = charSequence.toString().toLowerCase(Locale.getDefault());
-                    List<PersonMarker> resultList = new ArrayList<>();
-                    // do nothing if there is no query string
-                    if (!TextUtils.isEmpty(lowerQuery)) {
-                        synchronized (items) {
-                            for (PersonMarker pm : items) {
-                                if (!passesCssFilter(query, pm)) {
-                                    continue;
-                                }
-
-                                if (!matchesText(query, pm)) {
-                                    continue;
-                                }
-
-                                final String searchText = buildSearchText(query, pm, localizer);
-
-                                if (logResults) {
-                                    Logger.logVerbose("... " + searchText);
-                                }
-
-                                // see if the search text contains the query string
-                                if (searchText.contains(lowerQuery)) {
-                                    if (query.isSortByDistance()) {
-                                        setDistance(location, pm);
-                                    }
-                                    resultList.add(pm);
-                                }
-                            }
-                        }
-                        // No matches are reported as null values with count 0, the same as an
-                        // empty query string, and publishResults turns both into an empty list.
-                        if (resultList.size() > 0) {
-                            results.values = resultList;
-                            results.count = resultList.size();
-                        } else {
-                            results.values = null;
-                            results.count = 0;
-                        }
-                    } else {
-                        results.values = null;
-                        results.count = 0;
-                    }
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, final FilterResults results) {
-                    List<PersonMarker> pmList = new ArrayList<>();
-                    // Same copy-and-sort as the suggestion filter; the listener gets an empty list
-                    // when nothing matched.
-                    if (results.count > 0) {
-                        List list = (List) results.values;
-                        for (int i = 0; i < results.count; i++) {
-                            if (list.get(i) instanceof PersonMarker) {
-                                pmList.add((PersonMarker) list.get(i));
-                            }
-                        }
-                        pmList = sortResults(query, pmList);
-                    }
-                    Logger.log("[ QUERY ]", "... found " + pmList.size() + ", took: " + ToStringHelper.elapsedSince(startTime));
-                    if (listener != null)
-                        listener.onResults(query, pmList);
-                }
-            };
+        /**
+         * Lowercased with the default locale like buildSearchText, so matching ignores case:
+         * query "Cafe" becomes "cafe" and is found in "main cafe|wifi". With no query string the
+         * scan is skipped.
+         */
+        @Override
+        protected boolean prepare(CharSequence constraint) {
+            lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
+            return !TextUtils.isEmpty(lowerQuery);
+        }
+
+        @Override
+        protected String searchTextOf(PersonMarker pm) {
+            return buildSearchText(query, pm, localizer);
+        }
+
+        @Override
+        protected boolean matches(String searchText) {
+            // see if the search text contains the query string
+            return searchText.contains(lowerQuery);
+        }
+
+        @Override
+        protected void deliver(List<PersonMarker> results) {
+            if (listener != null)
+                listener.onResults(query, results);
         }
 
         /**
@@ -589,6 +577,28 @@
             return !containsAnyTag(pm.getTags(), joinLowercase(nsc));
         }
         return true;
+    }
+
+    /**
+     * Requires exact equality of the marker's reference with one of the query's references.
+     * Only reached after requiresFreeBusy, so the marker's reference is non-empty.
+     */
+    private static boolean matchesFreeBusyRef(BaseQuery query, PersonMarker marker) {
+        String[] fbRefs = query.getFreeBusyLocalRefs();
+        for (String value : fbRefs) {
+            if (value.compareTo(marker.getFreeBusyLocalRef()) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Availability is checked only when the query lists references and the marker has one; a
+     * marker without a reference is accepted on its match alone, in both searches.
+     */
+    private static boolean requiresFreeBusy(BaseQuery query, PersonMarker marker) {
+        return query.hasFreeBusyLocalRefs() && isNotEmpty(marker.getFreeBusyLocalRef());
     }
 
     private static boolean hasLocalizedTags(BaseQuery query, PersonMarker pm) {
